The URL-based loaders in GlideUtils each repeat the same rule: leave a url that starts with "http" as it is, otherwise put the upload path in front of it. Because of that, every loader builds its whole Glide request twice, once per branch, and the upload path appears three times. The placeholder-plus-error setup is also copied into three methods. A change to the rule or the path has to be made in several places and could easily drift. The rule and the shared options should each live in one place, and every caller should get exactly the same images as today.

Today loadCircleImg, the four-argument loadNormalImg and loadRoundImg all follow the same pattern. They build a RequestOptions, then test url.startsWith("http"). If the test passes they call Glide.with(context).load(url). If it fails they call load() with the upload path string concatenated in front of url. The rest of the chain is the same in both branches: apply, thumbnail in the round case, and into. In loadRoundImg each branch is a four-line chain, so the whole request is written out twice for the sake of one argument.

The only real difference between the branches is the string passed to load(). The cause of the duplication is that the url resolution rule is spread across the branching instead of being computed first. The literal upload path also appears in three places, and nothing ties those copies together.

A second, smaller repetition sits next to it. loadCircleImg, the four-argument loadNormalImg and loadCircleImgRes all start with new RequestOptions() followed by placeholder(x) and error(x) with the same id. loadCircleImgRes passes R.drawable.empty, and the other two pass their empty_id argument. loadRoundImg sets only a placeholder and no error image, so it has to keep its own setup. Folding it into a shared helper would quietly add an error image to round loads, and that is a behaviour change no caller asked for.

I plan to keep the upload path in a single private static final String. I will add a private resolveUrl(String) that returns url unchanged when it starts with "http" and otherwise returns the path plus url. A private emptyOptions(int) will build the RequestOptions with placeholder and error set to the given id. Each loader then builds one request chain that passes the resolved string to load(). Everything stays private, so the public signatures used across the adapters and activities do not change. Calls such as loadNormalImg(getContext(), url, iv, R.drawable.pic) and loadCircleImg(context, data.getHead_pic(), imageView, R.drawable.pic) compile and behave exactly as before.

The code points toward a few other shapes. One is to keep the if/else and only pull the path into a constant. That removes the triplicated literal but leaves every request chain written twice, which is the larger part of the problem. Another is to move the resolution into the public three-argument loadNormalImg. That would change what it does: MaterialAdapter and the other material adapters pass raw values through it with no prefixing, and its comment promises the url is loaded exactly as given. It must stay untouched. A small pure function that returns a String is the least invasive choice and matches the static-helper style of the class.

The helper for the options mutates and returns a fresh RequestOptions, the same way the existing code calls placeholder() and error() for their side effect and ignores the return values. I will keep that style rather than switching to chained calls, so the helper reads like the lines it replaces. loadCircleImg then only adds its GlideCircleTransform on top. loadCircleImgRes calls emptyOptions(R.drawable.empty) before its transform, so the order in which options are applied stays the same.

Evaluation order needs care. In the present lines url.startsWith runs before Glide.with(context) is reached. So a null url throws a NullPointerException before Glide is touched, and the loadCircleImg javadoc documents that url must be non-null. If I wrote Glide.with(context).load(resolveUrl(url)), Glide.with would be evaluated first, and a null url would first touch the Glide request manager for that context. To keep the same ordering I will resolve the url into a local String fullUrl before calling Glide.with. In loadRoundImg the options are built first, then the url is checked, so I will resolve it right after the placeholder line, as the current test does. The javadoc sentence saying startsWith is "called on it directly" becomes slightly inaccurate, so I will reword it to say the url is resolved with startsWith. The explanatory comment about "http" matching "https" moves into resolveUrl, where the check now lives.

Two examples show the behaviour. For url "https://cdn/a.png", the current code takes the first branch and loads "https://cdn/a.png". Under the new lines resolveUrl sees the "http" prefix and returns the same string, which is loaded with the same options. For url "a/b.png", the current code takes the else branch and loads the upload path followed by "a/b.png". The new code gets the same concatenation from resolveUrl, built from the constant that holds the identical characters, including the existing double slash. An empty string "" does not start with "http", so today it becomes the bare upload path, and it still does.

loadRoundImg keeps its thumbnail built by loadTransform with imageView.getContext(), emptyRes and px. Its main request keeps the GlideRoundTransform and the placeholder-only options, and only load() receives the resolved string. loadTransform, loadNormalImgRes and the three-argument loadNormalImg are left alone because they never apply the prefix rule. The class comment still holds: the URL loaders add a fixed upload path in front of any url not starting with "http".

A test should pin resolveUrl on four cases: an "http" url, an "https" url, a relative path and the empty string. The first two must come back unchanged. The relative path must gain the exact upload prefix. The empty string must come back as the prefix alone. It is also worth asserting that a null url to loadCircleImg still throws a NullPointerException. For the options helper, a check that placeholder and error ids both equal the argument would cover it, since the RequestOptions getters make that easy to assert. Beyond that, the loaders are thin enough that comparing the string Glide receives for a few inputs is enough to show nothing has shifted.

@@ -18,32 +18,22 @@
 import com.bumptech.glide.request.RequestOptions;
 
 public class GlideUtils {
+    private static final String UPLOAD_PATH = "https://images.example//upload/app/";
+
     /**
      * Circle-cropped load that shows empty_id while loading and on failure; url must be non-null,
-     * because startsWith is called on it directly.
+     * because it is resolved with startsWith before Glide is called.
      */
     public static void loadCircleImg(Context context, String url, ImageView imageView, int empty_id) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(empty_id);
-        requestOptions.error(empty_id);
+        RequestOptions requestOptions = emptyOptions(empty_id);
         requestOptions.transform(new GlideCircleTransform());
-        // "http" also matches "https", so both absolute forms load unchanged; a relative url such
-        // as "a/b.png" is loaded as the upload path followed by "a/b.png".
-        if (url.startsWith("http")) {
-            Glide.with(context).load(url).apply(requestOptions).into(imageView);
-        } else {
-            Glide.with(context).load("https://images.example//upload/app/" + url).apply(requestOptions).into(imageView);
-        }
+        String fullUrl = resolveUrl(url);
+        Glide.with(context).load(fullUrl).apply(requestOptions).into(imageView);
     }
     public static void loadNormalImg(Context context, String url, ImageView imageView, int empty_id) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(empty_id);
-        requestOptions.error(empty_id);
-        if (url.startsWith("http")) {
-            Glide.with(context).load(url).apply(requestOptions).into(imageView);
-        } else {
-            Glide.with(context).load("https://images.example//upload/app/" + url).apply(requestOptions).into(imageView);
-        }
+        RequestOptions requestOptions = emptyOptions(empty_id);
+        String fullUrl = resolveUrl(url);
+        Glide.with(context).load(fullUrl).apply(requestOptions).into(imageView);
     }
 
     /**
@@ -62,17 +52,11 @@
         RequestOptions requestOptions = new RequestOptions();
         requestOptions.transform(new GlideRoundTransform(context, px));
         requestOptions.placeholder(emptyRes);
-        if (url.startsWith("http")) {
-            Glide.with(context).load(url)
-                    .apply(requestOptions)
-                    .thumbnail(loadTransform(imageView.getContext(), emptyRes, px))
-                    .into(imageView);
-        } else {
-            Glide.with(context).load("https://images.example//upload/app/" + url)
-                    .apply(requestOptions)
-                    .thumbnail(loadTransform(imageView.getContext(), emptyRes, px))
-                    .into(imageView);
-        }
+        String fullUrl = resolveUrl(url);
+        Glide.with(context).load(fullUrl)
+                .apply(requestOptions)
+                .thumbnail(loadTransform(imageView.getContext(), emptyRes, px))
+                .into(imageView);
     }
 
     public static void loadNormalImgRes(Context context, int res, ImageView imageView) {
@@ -83,11 +67,31 @@
      * and error image.
      */
     public static void loadCircleImgRes(Context context, int res, ImageView imageView) {
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.placeholder(R.drawable.empty);
-        requestOptions.error(R.drawable.empty);
+        RequestOptions requestOptions = emptyOptions(R.drawable.empty);
         requestOptions.transform(new GlideCircleTransform());
         Glide.with(context).load(res).apply(requestOptions).into(imageView);
+    }
+
+    /**
+     * Returns url unchanged when it starts with "http", otherwise the upload path followed by url.
+     * "http" also matches "https", so both absolute forms load unchanged; a relative url such
+     * as "a/b.png" is loaded as the upload path followed by "a/b.png".
+     */
+    private static String resolveUrl(String url) {
+        if (url.startsWith("http")) {
+            return url;
+        }
+        return UPLOAD_PATH + url;
+    }
+
+    /**
+     * Builds options that show empty_id both while loading and on failure.
+     */
+    private static RequestOptions emptyOptions(int empty_id) {
+        RequestOptions requestOptions = new RequestOptions();
+        requestOptions.placeholder(empty_id);
+        requestOptions.error(empty_id);
+        return requestOptions;
     }
 
     /**
